When an answer is assembled from several binding lookups, BindingDetail only helps with the templates: their vector can be read and set. The operator and the truncated flag of each partial answer have to be carried over by hand, and are easily lost, so a cut-short lookup can end up looking complete. Let callers combine several binding details into one, or fold one into another. Templates stay in order, the first operator found is kept, and the result counts as truncated if any part does. The parts folded in are left unmodified, and existing methods behave as before.

BindingDetail holds three things that belong together: the operator, the truncated flag as text, and the vector of templates. Each has its own plain accessor, and nothing in the class treats a whole response as one value that can be joined with another. Anyone who needs one answer out of several has to take the objects apart and rebuild the result field by field.

That need is real in this program. Query has a query_bindingTemplate method that creates an empty BindingDetail, calls find_binding for a service key, adds the template vector of each result to an overall vector, and sets that vector on the empty object. The templates arrive, but the operator and the flag travel only if somebody copies them separately, which is probably not happening there and still has to be checked.

The flag is the worse loss. getTruncatedBoolean compares the stored text with "true", so a null flag reads as false. A combined object whose flag nobody sets therefore claims to be complete even when one of the lookups was cut short. The operator matters too: the class comment calls it required, so a combined object without one is probably not fit for marshalling.

Take two partial answers. The first has operator "op1", flag "false" and templates t1 and t2; the second has operator "op2", flag "true" and template t3. If I join only the vectors today and set the result on a fresh object, I get t1, t2, t3, but the operator is null, the flag is null, and getTruncatedBoolean gives false. With the new behaviour the same two parts give t1, t2, t3, operator "op1", flag "true", and getTruncatedBoolean gives true.

I want the joining rules in this class, because it already owns the meaning of the flag. The alternative is to leave them in each caller, which means repeating the test for "true" and the choice of operator wherever results are gathered. Changing setBindingTemplateVector to guess at the other two fields is no option either: it receives a bare vector and has nothing to guess from.

So I add addBindingDetail, which folds another response into this one, and a static combine, which starts from an empty BindingDetail and folds in each element of a vector. The second is only a loop over the first, so there is one set of rules. A static method is also clearer than another constructor here, since there is already one that accepts any Object and passes it to construct; a constructor taking a Vector beside it would be picked purely by the declared type of the argument.

For the operator, the first one found wins. One response has room for only one name, and joining two names into one string would invent an operator that does not exist. Raising an error when they differ would make the feature useless for results gathered from more than one place. Keeping the first is predictable, and it means that a caller who has set an operator deliberately never sees it replaced.

For the flag, I take the other response's text in two cases: when this object has no text yet, or when the other one passes getTruncatedBoolean. The second case can only ever store "true", because that is the exact text the test accepts. Once the flag is "true", folding in a "false" or a null leaves it alone, so the order of the parts does not change whether the result counts as truncated.

The first case is there so that folding a response into an empty one keeps its text. With null here and "false" there, the result is "false" and not null. An odd text such as "True" is carried over in the same way but still reads as false, as it does today, and a later part with "true" overrides it. If this object already has "false" and the other has "True", the "false" stays. I do not want to interpret more spellings than getTruncatedBoolean already does, so its comment now says that combining relies on the same test.

The vectors need some care. setBindingTemplateVector stores whatever it is given, null included, so either side may have no vector at all. If the other side has none, it contributes no templates, though its operator and flag still count. If this side has none and the other does, I create a new vector and do not borrow the other's, because sharing would let a later addition here change the other response. The template objects themselves are shared, which is the same as what adding one vector to another gives today.

Because the setter keeps the caller's own vector, folding into an object after that call also grows the vector the caller passed. I prefer to state this in a comment on the setter over copying in the setter, since a caller may rely on seeing its own later additions through the object. Using addAll on the vector also makes folding a response into itself finite: it takes a snapshot of the elements first, so the templates are simply doubled. An index loop that checks the growing size would never end.

I do not drop templates that occur twice. Whether two templates are the same is a question for their own class, and silently removing entries would differ from what adding the vectors does today. An empty vector passed to combine gives an object with no operator, no flag and no templates; inventing an operator there would be wrong, so the caller still has to set one before sending it. Nothing about the existing accessors changes, so current callers get the same results, and Query can move over separately.

A test should pin down the two-part example in both orders: the flag is "true" each time, while the operator and the template order follow the order of the parts. It should also cover null followed by "false", "false" followed by null, and "True" followed by "true". Then it should check a missing vector on each side, that the part folded in keeps its own template count after further additions to the result, and that an empty input gives null for both operator and flag.

@@ -4,6 +4,9 @@
  * getMarshallingObject marshals each one back. The operator is required, while the flag is copied
  * unchecked. The flag has both a string and a boolean view, and its text survives a round trip
  * unchanged, even when absent.
+ *
+ * Several responses can be combined into one. Their templates are joined in order, the first
+ * operator found is kept, and the result counts as truncated as soon as one of the parts does.
  */
 package jeus.uddi.v2.api.response;
 
@@ -39,6 +42,19 @@
 
     public BindingDetail(Object base) {
         construct(base);
+    }
+
+    /**
+     * Builds one response out of a vector of BindingDetail objects, taken in the given order. The
+     * parts are only read. An empty vector gives a response without templates, operator or
+     * truncated flag.
+     */
+    public static BindingDetail combine(Vector bindingDetailVector) {
+        BindingDetail combined = new BindingDetail();
+        for (int i=0; i<bindingDetailVector.size(); i++) {
+            combined.addBindingDetail((BindingDetail)bindingDetailVector.get(i));
+        }
+        return combined;
     }
 
     /**
@@ -94,13 +110,23 @@
         this.operator = operator;
     }
 
+    /**
+     * Takes the operator of another response only when none is set here. A response has room for
+     * one operator, so the first one found stays.
+     */
+    private void adoptOperator(BindingDetail detail) {
+        if (operator == null) {
+            setOperator(detail.getOperator());
+        }
+    }
+
     public String getTruncated() {
         return truncated;
     }
 
     /**
      * This is an exact, case-sensitive match: "true" gives true, while "True", "1" or null give
-     * false.
+     * false. Combining responses relies on the same test to decide whether a part is truncated.
      */
     public boolean getTruncatedBoolean() {
         return "true".equals(truncated)? true: false;
@@ -117,11 +143,42 @@
         this.truncated = Boolean.toString(truncated);
     }
 
+    /**
+     * Takes the truncated text of another response when there is none here, or when the other
+     * response is truncated. A flag that is already "true" therefore never goes back.
+     */
+    private void adoptTruncated(BindingDetail detail) {
+        if (truncated == null || detail.getTruncatedBoolean()) {
+            setTruncated(detail.getTruncated());
+        }
+    }
+
     public Vector getBindingTemplateVector() {
         return bindingTemplateVector;
     }
 
+    /**
+     * Keeps the given vector itself, not a copy, so addBindingDetail appends to that vector.
+     */
     public void setBindingTemplateVector(Vector bindingTemplateVector) {
         this.bindingTemplateVector = bindingTemplateVector;
     }
+
+    /**
+     * Folds another response into this one. Its templates are appended in order, duplicates
+     * included. Its operator is used only if this response has none, and this response becomes
+     * truncated if the other one is. The vector of the other response is never shared.
+     */
+    public void addBindingDetail(BindingDetail detail) {
+        adoptOperator(detail);
+        adoptTruncated(detail);
+
+        Vector templates = detail.getBindingTemplateVector();
+        if (templates != null) {
+            if (bindingTemplateVector == null) {
+                bindingTemplateVector = new Vector();
+            }
+            bindingTemplateVector.addAll(templates);
+        }
+    }
 }
